Every write to a ref (commit, transplant, merge, assign, delete) fails with a conflict when another request moves the ref between reading the head and the final compare-and-set. That is right when the caller pinned an expected hash. When the caller passed no expected hash, it asked for no particular head, so failing only pushes the retry onto every client. Such writes should start again on the ref's new head, a bounded number of times, before reporting a conflict. Pinned writes keep failing at once. An unpinned write whose ref vanishes meanwhile then reports not found.

Today each write method does the same three steps by hand. It calls checkedHead to resolve the ref and compare it with the optional expected hash. It computes a target, which may mean writing new commits through writeCommit or replay. Then it calls moveRef, which wraps casRef and throws ReferenceConflictException with the text "'%s' moved while this request wrote" when the compare-and-set returns false. The target is always computed from the head read at the start, so a concurrent move always fails the request.

For a caller that passed an expected hash, that failure is exactly the contract. The head it named is gone, and checkedHead would reject it on any second try anyway. For a caller that passed Optional.empty(), the failure is an artefact of timing. It asked to commit on whatever the branch holds, and the branch still exists, just at a newer head. Every such caller now has to catch the conflict and call again, and that retry logic belongs in the store, which is the only place that knows the write can safely be recomputed.

Take a branch main at h1 and a commit with no expected hash. Another request moves main to h2 between the read and the compare-and-set. Today writeCommit(h1, ...) stores c1, casRef(main, h1, c1) returns false, and the caller gets "'main' moved while this request wrote" with c1 left as an orphan. With the change, a second attempt reads h2, stores c2 with parent h2, casRef(main, h2, c2) succeeds, and commit returns c2. c1 is still an orphan. If the caller had passed Optional.of(h1), the first failed compare-and-set throws the same conflict with the same text as today.

I want one place that owns the loop, so that the five write methods cannot drift apart. It takes the ref, the optional expected hash, and an attempt that, given the head it starts on, performs its writes and returns the target. Each round it calls checkedHead, runs the attempt, and compare-and-sets from that head to the target. On success it returns the target. On failure it throws at once if an expected hash was given, or once the attempt count reaches MAX_WRITE_ATTEMPTS, which I set to 5. Otherwise it goes round again. The conflict text stays identical in both failure cases, so nothing that matches on it changes. moveRef then has no users and, being private, goes.

The attempt is a small private functional interface rather than a standard one. It has to throw ReferenceNotFoundException, because transplant reads its commits through commitOrThrow, and merge and assign validate hashes through toHash. None of the attempts throw ReferenceConflictException themselves. That exception comes only from checkedHead and the compare-and-set, both of which the loop owns. Returning the target also covers delete, whose target is null, and assign, whose target is fixed.

I considered computing the expensive, head-independent parts once before the loop: serializing the operations in commit, reading the transplant commits. But that would move them ahead of checkedHead, and then an unknown transplant hash combined with a stale expected hash would report not found instead of the conflict it reports today. The same holds for assign's target check. So each attempt does exactly what one request does now, in the same order. Retries only happen under contention, so repeating the serialization then is an acceptable cost for keeping the observable order intact.

In commit, the whole fold of operations into puts and deletes moves into the attempt, along with writeCommit on the attempt's head. The result of the loop is the new commit's hash, so commit still returns the hash the branch now points at. The comment about the commit being stored before the ref moves stays true, but now speaks of the attempt's head. It also says that a later attempt writes the commit again on the new head.

Merge is where recomputation actually matters. The set of commits to replay depends on the target head: which hashes are on the branch and which metadata bytes it already carries. A retry on h2 has to walk again from h2, or it could replay commits that the concurrent writer already brought in. I move the two walks and the reverse into a private method that takes the head and fromHash and returns the commits oldest first. The attempt validates fromHash with toHash, as today, and replays the walk's result on the head. Commits replayed by a lost attempt are orphans that are not reachable from the branch, so they do not pollute the metadata set of the next walk.

Transplant's attempt reads every hash and replays the commits on the attempt's head. On the first attempt an unknown hash still fails with nothing written. On later attempts the hashes have already been validated and stored commits do not disappear, so that path does not arise. Assign's attempt validates the target and returns it unchanged. Delete's attempt returns null.

One visible difference follows for unpinned writes. Suppose a delete with no expected hash races another delete of the same ref. Today casRef fails and the caller gets a conflict. Now the second round's checkedHead finds no ref, and toHash throws ReferenceNotFoundException "Named reference 'x' not found". The same happens for any unpinned write whose ref is removed meanwhile. That is the truthful answer, because the ref really is gone, and the task states it. Pinned writes never reach a second round, so they are untouched. create does not go through the loop: its compare-and-set from null is a creation race with nothing to recompute, and it keeps its ReferenceAlreadyExistsException.

The header comment has to change. It currently says a concurrent move fails the write. It should say that only a pinned write fails at once, that an unpinned one starts again up to a bound, and that every lost attempt leaves its commits stored without a ref. replay's note that an empty list returns the head unchanged still holds: the compare-and-set from head to head succeeds only if the ref is still there. The transplant and assign comments get reworded for per-attempt reading and checking.

Bounding the loop matters. Under sustained contention an unbounded loop could spin forever and pile up orphans. Five attempts keep the worst case small, and past that the caller sees the familiar conflict. The counter starts at one and the check is attempts >= MAX_WRITE_ATTEMPTS, so exactly five compare-and-sets are tried before giving up.

A test should use an in-memory subclass whose casRef returns false a chosen number of times. With no expected hash and one failure, commit should succeed, return a commit whose parent is the moved head, and leave the branch there. With five failures it should throw the conflict after exactly five casRef calls. With an expected hash and one failure it should throw after one call. For merge, a test should move the branch to a head that already holds one of the source commits' metadata between attempts, and check that the retry does not replay that commit. Delete with no expected hash, racing a removal, should throw ReferenceNotFoundException.

@@ -3,9 +3,11 @@
  * compare-and-set refs and read and write commits, so a subclass only supplies storage. Each write
  * follows the same steps. It resolves the ref's head and checks it against the caller's expected
  * hash, then writes any new commits, and last moves the ref by compare-and-set from that same
- * head. If another request moves the ref in between, the write fails with
- * ReferenceConflictException, and the commits it already wrote stay stored without any ref. Values
- * and metadata pass through the worker's serializers on the way in and out.
+ * head. If another request moves the ref in between and the caller named an expected hash, the
+ * write fails with ReferenceConflictException. Without an expected hash the write starts again from
+ * the new head, a bounded number of times, before failing the same way. Commits written by an
+ * attempt that lost the race stay stored without any ref. Values and metadata pass through the
+ * worker's serializers on the way in and out.
  */
 package org.galrarel.versioned.store;
 
@@ -167,13 +169,34 @@
     return head;
   }
 
-  /**
-   * Final step of every write. Because the compare-and-set starts from the head read at the start,
-   * a move by another request in between fails this request instead of being overwritten.
-   */
-  private void moveRef(NamedRef ref, Hash expected, Hash update) throws ReferenceConflictException {
-    if (!casRef(ref, expected, update)) {
-      throw new ReferenceConflictException(String.format("'%s' moved while this request wrote", ref.getName()));
+  /** Attempts a write makes when the caller named no expected hash and other requests keep moving the ref. */
+  private static final int MAX_WRITE_ATTEMPTS = 5;
+
+  /** One attempt of a write: from the head it starts on, writes what it needs and returns the ref's new target. */
+  @FunctionalInterface
+  private interface Write {
+    Hash target(Hash head) throws ReferenceNotFoundException;
+  }
+
+  /**
+   * Runs every write: resolves and checks the head, lets the attempt compute the target, and moves
+   * the ref by compare-and-set from that head. When the ref moved in between, a caller that named an
+   * expected hash gets a conflict at once, because the head it expected is gone. A caller that named
+   * none gets the attempt run again on the new head, up to MAX_WRITE_ATTEMPTS times in all.
+   *
+   * @return the target the ref was moved to
+   */
+  private Hash runWrite(NamedRef ref, Optional<Hash> expectedHash, Write write)
+      throws ReferenceNotFoundException, ReferenceConflictException {
+    for (int attempts = 1; ; attempts++) {
+      Hash head = checkedHead(ref, expectedHash);
+      Hash target = write.target(head);
+      if (casRef(ref, head, target)) {
+        return target;
+      }
+      if (expectedHash.isPresent() || attempts >= MAX_WRITE_ATTEMPTS) {
+        throw new ReferenceConflictException(String.format("'%s' moved while this request wrote", ref.getName()));
+      }
     }
   }
 
@@ -193,46 +216,57 @@
       throws ReferenceNotFoundException, ReferenceConflictException {
     // Operations are folded in order and the last one per key wins. Example: Put a then Delete a
     // leaves a only in deletes; Delete a then Put a leaves it only in puts.
-    Hash head = checkedHead(branch, expectedHash);
-    Map<Key, byte[]> puts = new LinkedHashMap<>();
-    Set<Key> deletes = new LinkedHashSet<>();
-    for (Operation<V> op : operations) {
-      // Operations that are neither Put nor Delete add nothing to the commit.
-      if (op instanceof Put) {
-        deletes.remove(op.getKey());
-        puts.put(op.getKey(), worker.getValueSerializer().toBytes(((Put<V>) op).getValue()));
-      } else if (op instanceof Delete) {
-        puts.remove(op.getKey());
-        deletes.add(op.getKey());
-      }
-    }
-    // The commit is stored before the ref moves. Its parent is the checked head, so the move below
-    // succeeds only if the branch is still there.
-    Hash commit = writeCommit(head, worker.getMetadataSerializer().toBytes(metadata), puts, deletes);
-    moveRef(branch, head, commit);
-    return commit;
+    return runWrite(branch, expectedHash, head -> {
+      Map<Key, byte[]> puts = new LinkedHashMap<>();
+      Set<Key> deletes = new LinkedHashSet<>();
+      for (Operation<V> op : operations) {
+        // Operations that are neither Put nor Delete add nothing to the commit.
+        if (op instanceof Put) {
+          deletes.remove(op.getKey());
+          puts.put(op.getKey(), worker.getValueSerializer().toBytes(((Put<V>) op).getValue()));
+        } else if (op instanceof Delete) {
+          puts.remove(op.getKey());
+          deletes.add(op.getKey());
+        }
+      }
+      // The commit is stored before the ref moves. Its parent is the attempt's checked head, so the
+      // move succeeds only if the branch is still there; a later attempt writes it again on the new
+      // head.
+      return writeCommit(head, worker.getMetadataSerializer().toBytes(metadata), puts, deletes);
+    });
   }
 
   @Override
   public void transplant(BranchName targetBranch, Optional<Hash> expectedHash, List<Hash> sequenceToTransplant)
       throws ReferenceNotFoundException, ReferenceConflictException {
-    // All hashes are read first, so an unknown one fails with nothing written. The commits are
-    // then rewritten in list order on the target head; they keep metadata and changes but get new
-    // parents.
-    Hash head = checkedHead(targetBranch, expectedHash);
-    List<Commit> commits = new ArrayList<>();
-    for (Hash hash : sequenceToTransplant) {
-      commits.add(commitOrThrow(hash));
-    }
-    moveRef(targetBranch, head, replay(head, commits));
+    // Each attempt reads all hashes first, so an unknown one fails before that attempt writes
+    // anything. The commits are then rewritten in list order on the attempt's head; they keep
+    // metadata and changes but get new parents.
+    runWrite(targetBranch, expectedHash, head -> {
+      List<Commit> commits = new ArrayList<>();
+      for (Hash hash : sequenceToTransplant) {
+        commits.add(commitOrThrow(hash));
+      }
+      return replay(head, commits);
+    });
   }
 
   @Override
   public void merge(Hash fromHash, BranchName toBranch, Optional<Hash> expectedHash)
       throws ReferenceNotFoundException, ReferenceConflictException {
-    Hash head = checkedHead(toBranch, expectedHash);
-    // Only validates fromHash; the walk below reads from it directly.
-    toHash(fromHash);
+    // Each attempt walks again from the head it starts on, because which commits are missing from
+    // the branch depends on that head.
+    runWrite(toBranch, expectedHash, head -> {
+      // Only validates fromHash; the walk reads from it directly.
+      toHash(fromHash);
+      return replay(head, commitsToMerge(head, fromHash));
+    });
+  }
+
+  /**
+   * The commits of the history ending at fromHash that the branch at head lacks, oldest first.
+   */
+  private List<Commit> commitsToMerge(Hash head, Hash fromHash) {
     Set<Hash> onBranch = new HashSet<>();
     // A commit replayed onto the branch keeps its metadata: such a commit of fromHash is not replayed again.
     Set<ByteBuffer> metadataOnBranch = new HashSet<>();
@@ -257,7 +291,7 @@
     // The walk collects newest first; reversing replays oldest first. Example: source s1 then s2
     // collects [s2, s1] and replays s1, then s2, so the target log reads s2, s1.
     Collections.reverse(commits);
-    moveRef(toBranch, head, replay(head, commits));
+    return commits;
   }
 
   /**
@@ -274,11 +308,12 @@
   @Override
   public void assign(NamedRef ref, Optional<Hash> expectedHash, Hash targetHash)
       throws ReferenceNotFoundException, ReferenceConflictException {
-    // Both the current head (against the expected hash) and the target are checked before the
-    // move. The target may be any stored commit or the no-ancestor hash.
-    Hash head = checkedHead(ref, expectedHash);
-    toHash(targetHash);
-    moveRef(ref, head, targetHash);
+    // In each attempt both the current head (against the expected hash) and the target are checked
+    // before the move. The target may be any stored commit or the no-ancestor hash.
+    runWrite(ref, expectedHash, head -> {
+      toHash(targetHash);
+      return targetHash;
+    });
   }
 
   @Override
@@ -298,7 +333,7 @@
   @Override
   public void delete(NamedRef ref, Optional<Hash> hash) throws ReferenceNotFoundException, ReferenceConflictException {
     // Moving to null removes the ref, starting from the head that passed the expected-hash check.
-    moveRef(ref, checkedHead(ref, hash), null);
+    runWrite(ref, hash, head -> null);
   }
 
   @Override
